With a timeScale of 0, the slide's offsets are meant to give a direction and a speed. When both offsets are non-zero, though, the entity heads for the corner where the two edge targets meet and takes the slower axis's time. It drifts off the requested angle and the faster axis crawls. An entity already beyond its edge target is pulled back to it. Diagonal slides should keep the given direction and speed and finish at the first edge cleared, even though they then end sooner. Entities already that far out should stay put. Single-axis slides towards an edge ahead must not change.

The class comment says that with a timeScale of 0 the offsets give a direction and a speed, and that the tween runs until the entity is half its size past the matching edges. For a slide along one axis those statements agree. With two non-zero offsets they cannot both hold in general, because a straight line at a given angle rarely passes through the point where both edge targets meet. The present code settles the conflict in favour of the edges: each axis gets its own edge target, the duration is the larger of the two times, and a linear tween of type 232 goes to both targets at once.

Numbers make the problem plain. Take the example already in the code: world width 800, entity width 100, centre x 400 and offsetX 200, which give a target of 850 and a time of 2.25. Add a centre y of 300, an offsetY of 50 and a vertical edge target of 650, so the y time is 350 / 50 = 7. Math.max picks 7, and the tween covers 450 horizontally and 350 vertically in that time. The x speed falls from 200 to about 64, and a shallow slide turns into a steep one. The y axis alone gets what the caller asked for.

The second problem sits in the same calculation. The guard only tests whether the target differs from the centre, not whether it lies ahead. With a centre x of 900, an offsetX of 200 and no vertical offset, the x time is -50 / 200 = -0.25, and Math.max with the y time of 0 gives 0. The tween then takes zero time to reach 850, so an entity told to go right is moved 50 to the left. If both axes are past their targets, both times are negative and so is the duration.

I want the direction and speed to win, since that is how the offsets are described. The natural end of the slide is then the first edge target reached: once the centre is half the entity's size beyond one edge, the entity is outside the world, and moving on the same way cannot bring it back. So the duration becomes the smaller of the two times, and both coordinates are worked out from that one duration. In the diagonal example this gives 2.25, with x at 850 and y at 300 + 50 * 2.25 = 412.5.

Keeping the larger time and extending the x target would also preserve the angle, but the entity would then travel far outside the world for several seconds with nothing to show for it. Scaling the offsets so that both edges are met together is the present behaviour under another name. I also do not want an extra switch for the corner path: it contradicts the stated meaning of the offsets, and a straight slide never needs it.

Taking a minimum changes what a zero offset must contribute. Today it leaves its time at 0, which is harmless under Math.max but would end every single-axis slide at once under Math.min. An axis with no offset never reaches an edge, so infinity is the honest answer there and lets the other axis decide. If both offsets are zero the minimum is itself infinite, and I turn it back into 0 so the tween still gets the centre as its target and no duration, as now. A time that comes out negative is raised to 0, which keeps an entity already past its target where it is.

Rounding deserves care. Computing centre plus offset times duration could land a hair short of the edge target, and something elsewhere may well test whether an entity has left the world. For the axis that sets a positive duration I therefore use the edge target itself, and only the other axis is computed. That keeps single-axis slides towards an edge ahead at exactly the target and time they have today. The positive condition matters, because an entity already past its edge also has matching times, both 0, and must not be snapped back.

The work stays inside the branch for a timeScale of 0. The class comment and the remark that a zero offset adds no time both need new wording. The one thing to check elsewhere is whether a caller chains something to the end of a diagonal slide, since that moment now comes earlier; probably that is welcome, as the entity is already out of the world.

Tests should pin the diagonal example at 850, 412.5 and 2.25, and the horizontal one at 850 and 2.25 with y untouched. A centre x of 900 moving right should stay at 900 with a duration of 0, and two zero offsets should give the centre and 0. A diagonal with negative offsets is worth adding, because there the distance and the offset are both negative and the time must still come out positive.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear slide with two modes chosen by timeScale. With a non-zero timeScale, offsets are
  * velocities and a type-210 tween moves the entity by offset × timeScale. With a timeScale of 0,
- * offsets give only a direction and speed, and a type-232 tween runs until the entity is half its
- * size past the matching world edges.
+ * offsets give only a direction and speed, and a type-232 tween follows that direction until the
+ * entity is half its size past the first matching world edge it reaches. An entity that is already
+ * that far out stays where it is.
  */
 package com.obmebex.gdx.tween.config;
 
@@ -39,12 +40,14 @@
             float targetY;
 
             // 查看要移动到哪个边界上
+            // These are the edge targets of each axis on its own. They are brought onto one
+            // straight line further down.
             if (offsetX > 0) {
                 targetX = entity.getWorld().getWorldWidth() + entity.getWidth() / 2f;
             } else if (offsetX < 0) {
                 targetX = -entity.getWidth() / 2f;
             } else {
-                // A zero offset keeps the centre on that axis, so that axis adds no time below.
+                // A zero offset keeps the centre on that axis, so the other axis sets the time.
                 targetX = entity.getCenterX();
             }
             if (offsetY > 0) {
@@ -57,21 +60,21 @@
 
             // 查找需要多长时间走到边界上
             // 采用所需要走的距离的x和y方向上的比例来判定时间大小
-            float timeScaleX = 0;
-            // The guard skips the division when the target equals the centre, which is the case
-            // for a zero offset.
-            if (targetX != entity.getCenterX()) {
-                // Example: a world width of 800, a width of 100, a centre of 400 and an offsetX of
-                // 200 give a target of 850 and a time of 450 / 200 = 2.25.
-                timeScaleX = (targetX - entity.getCenterX()) / offsetX;
+            // Example: a world width of 800, a width of 100, a centre of 400 and an offsetX of
+            // 200 give a target of 850 and a time of 450 / 200 = 2.25.
+            float timeScaleX = timeToEdge(entity.getCenterX(), targetX, offsetX);
+            float timeScaleY = timeToEdge(entity.getCenterY(), targetY, offsetY);
+            // This local shadows the field. The edge reached first ends the slide, because the
+            // entity is outside the world from then on.
+            float timeScale = Math.min(timeScaleX, timeScaleY);
+            if (Float.isInfinite(timeScale)) {
+                // Both offsets are zero, so there is no edge to reach.
+                timeScale = 0;
             }
-            float timeScaleY = 0;
-            if (targetY != entity.getCenterY()) {
-                timeScaleY = (targetY - entity.getCenterY()) / offsetY;
-            }
-            // This local shadows the field. The slower axis sets the duration, so the faster axis
-            // gets no extra time.
-            float timeScale = Math.max(timeScaleX, timeScaleY);
+
+            // Example: in those 2.25, an offsetY of 50 moves a centre of 300 to 412.5.
+            targetX = positionAfter(timeScale, entity.getCenterX(), targetX, offsetX, timeScaleX);
+            targetY = positionAfter(timeScale, entity.getCenterY(), targetY, offsetY, timeScaleY);
 
             tween = Tween.to(entity, 232, timeScale).target(targetX, targetY).ease(Easings.LINEAR);
         } else {
@@ -80,4 +83,22 @@
         }
         return applyTo(tween);
     }
+
+    // Time the centre needs to reach the edge target on one axis. It is infinite for a zero offset
+    // and 0 when the centre is already at or past the target.
+    private static float timeToEdge(float center, float edge, float offset) {
+        if (offset == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max((edge - center) / offset, 0f);
+    }
+
+    // Centre on one axis after the given time. The axis that sets the time gets the edge target
+    // itself, so that rounding cannot leave it short of the edge.
+    private static float positionAfter(float time, float center, float edge, float offset, float edgeTime) {
+        if (time > 0 && time == edgeTime) {
+            return edge;
+        }
+        return center + offset * time;
+    }
 }
